In record mode, a finished recording is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back ready for a new recording under a new file name, with Save hidden. The clip already recorded can no longer be played, deleted or saved, although its file is probably still in storage. A finished, unsaved recording should survive recreation: same file, same time on the timer, with play, delete and Save available. A recording still in progress, and play mode, should behave as they do today.

The problem starts where onCreate prepares the output file. It calls setAudioFilename with no regard for savedInstanceState, and that function always builds fileName from the current date and time. mAudioFilePathName is then derived from fileName and passed to mediaPlayerHanlder through setFileName. Every new instance of the activity therefore points at a new path, even when it replaces an instance that had already recorded a clip.

The rest of the screen follows the same assumption. onCreate sets saveVisible to false in both modes, hides deleteButton and clears recorderStatus. The record-mode branch then enables only the record button, and its own comment says that play and stop wait until a recording exists. That is right for a first launch. It is wrong when a recording already exists and only the activity object has been replaced.

Take a clip recorded as AUD_20240315_101530.aac, with 00:00:12 on the timer, and a recreation at 10:16:05 on the same day. Under the present lines, the new instance sets fileName to AUD_20240315_101605.aac, hides Save and waits for a recording. Nothing in the new instance remembers the first name, so the user has to record again, and the first file is probably left behind in the GetAssist folder with no way to reach it from this screen.

With the new lines, the old instance puts AUD_20240315_101530.aac and the text 00:00:12 into the saved state. The new instance reads the name back, so mAudioFilePathName ends in that same name and the handler receives the path of the existing clip. Save is visible, play and delete are available, and the timer shows 00:00:12. Saving at that point should hand back the clip that was actually recorded.

I need a reliable condition for having a clip worth keeping, and saveVisible already provides it. It decides whether the Save item appears, so it should be true exactly while a finished recording waits for a decision. A second boolean would have to change at all the same moments and could drift from the first. The comment on saveVisible says that only onCreateOptionsMenu reads it, which stops being true, so I reword that comment as well.

On the way back in, the presence of the saved file name is enough of a signal. onSaveInstanceState writes the name only when saveVisible is true, so a non-null restoredFileName means that a clip exists, and null means the usual start. That one value selects the file name, the initial saveVisible and the button state, so those three cannot disagree with each other after a recreation.

For setAudioFilename, I let it accept an optional existing name and build a timestamped one only when there is none. The directory handling and the joining of folder and name stay in one place, so a restored path is put together in exactly the same way as a new one. Storing the full path instead would also work, but fileName is a separate field that has to be restored too, and the path follows from it.

The order of work in onCreate matters. The comment above the call already says that setAudioFilename must run before mediaPlayerHanlder is created, because setFileName receives mAudioFilePathName. Reading the saved name immediately before that call respects this. The restored button state has to come later, after the line that hides deleteButton, and a separate branch next to the existing record-mode branch sits at the right point.

I write out the three button states in that branch, as the record-mode branch beside it does. Calling OnCompleteRecording with a null recorder would be shorter and probably reaches much the same state. However, that is the callback for a recorder event, and no recorder has finished anything in the new instance. If someone later adds real end-of-recording work to the callback, it would run on every rotation, and I prefer to avoid that trap.

The timer needs its own entry. After a recreation the TextView probably falls back to whatever the layout defines, because a plain TextView does not save its text by default. I store the displayed string rather than timeInMilliseconds, since the string is exactly what the user last saw and needs no formatting on return. The elapsed value matters only for resuming a paused player, and the new instance has no paused player to resume.

If playback of the new clip is running or paused when the activity is recreated, the player does not carry over. The restored screen shows play enabled and stop disabled, with the last displayed time on the timer, so the user can start the clip again. This relies on a fresh MediaPlayerHanlder reporting STOPED, because the play listener acts only on the three states its comment names. That is probably the case, since a first recording is played through the same handler, but it should be checked on a device.

A recording in progress stays outside this change. saveVisible is still false at that point, so nothing is stored and the new instance starts with a new name, as it does today. onSaveInstanceState also runs when the user merely leaves the screen for a moment, so stopping the recorder there would cut off recordings that now go on. Keeping a live recording across recreation would need the recorder to live outside the activity, which is a much larger step.

Play mode should not change either. The new branch comes after the check for play mode, so it can apply only when isNew is true. Callers are unaffected as well: AddNotesDialogFragment and NotesActivity both start the screen with a plain Intent for AudioManagerActivity, and no new extra is expected from them. The two keys are private to the class because they are only meaningful between two instances of this activity.

A test should record a short clip, stop it, recreate the activity and check that Save and delete are visible, play is enabled, record and stop are disabled, and the timer text is unchanged. It should then save and compare the returned filepath and filename with those from before the recreation. Recreating twice in a row is worth covering, because saveVisible is set from the restored name and must cause the name to be stored again. A last case should recreate before anything is recorded and expect the usual record-mode screen, with only the record button enabled.

@@ -46,8 +46,9 @@
     private var context: Context? = null
     private var mediaPlayerHanlder: MediaPlayerHanlder? = null
     /**
-     * Read only by onCreateOptionsMenu, so every change is followed by invalidateOptionsMenu to
-     * rebuild the menu with the new Save visibility.
+     * True while a finished recording waits to be saved. onCreateOptionsMenu reads it, so every
+     * change is followed by invalidateOptionsMenu to rebuild the menu with the new Save
+     * visibility. onSaveInstanceState reads it to decide whether there is a clip to keep.
      */
     private var saveVisible = false
     /**
@@ -87,9 +88,12 @@
         if (blank!!) {
             finalAudioStringUrl = null
         }
+        // Only present when the activity is recreated while a finished recording waits to be
+        // saved. Null means a normal start.
+        val restoredFileName = savedInstanceState?.getString(STATE_FILE_NAME)
         // Must run before mediaPlayerHanlder is created below, because setFileName receives
         // mAudioFilePathName.
-        setAudioFilename()
+        setAudioFilename(restoredFileName)
         // Play acts as a toggle based on playerState. PLAYING pauses, STOPED starts from the
         // beginning, and PAUSED resumes. Any other state does nothing.
         getBindView()?.playButton?.setOnClickListener {
@@ -316,8 +320,9 @@
         mediaPlayerHanlder?.setOnCompletionListener(this)
         mediaPlayerHanlder?.setFileName(mAudioFilePathName)
 
-        // Save starts hidden in both modes. It only appears after a recording stops.
-        saveVisible = false
+        // Save starts hidden in both modes, unless a finished recording was restored. Otherwise it
+        // only appears after a recording stops.
+        saveVisible = restoredFileName != null
         invalidateOptionsMenu()
 
         getBindView()?.deleteButton?.invisible()
@@ -363,6 +368,38 @@
             startTime = SystemClock.uptimeMillis()
             customHandler.postDelayed(updateTimerThread, 0)
 
+        } else if (restoredFileName != null) {
+            // The activity was recreated after a recording finished. The buttons return to the
+            // state that follows a recording, so the clip can be played, deleted or saved.
+            setTitle("Record Audio")
+            getBindView()?.recordButton?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    R.drawable.ic_record_disabled
+                )
+            )
+            getBindView()?.recordButton?.isEnabled = false
+
+            getBindView()?.playButton?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    R.drawable.ic_play
+                )
+            )
+            getBindView()?.playButton?.isEnabled = true
+
+            getBindView()?.stopButton?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    R.drawable.ic_stop_disabled
+                )
+            )
+            getBindView()?.stopButton?.isEnabled = false
+
+            getBindView()?.deleteButton?.visible()
+            // Shows the same time as before the activity was recreated.
+            getBindView()?.timerText?.text = savedInstanceState?.getString(STATE_TIMER_TEXT)
+
         } else {
             // Record mode enables only the record button. Play and stop wait until a recording
             // exists.
@@ -394,18 +431,19 @@
     }
 
     /**
-     * Builds the output path as a GetAssist folder under external storage plus "AUD_" +
-     * yyyyMMdd_HHmmss + ".aac". mkdir creates only that last folder, and two calls within the same
-     * second produce the same name.
-     */
-    private fun setAudioFilename() {
+     * Builds the output path as a GetAssist folder under external storage plus the file name.
+     * restoredName is the name of a clip recorded before the activity was recreated, and it is
+     * kept as it is. When it is null, the name is "AUD_" + yyyyMMdd_HHmmss + ".aac". mkdir creates
+     * only that last folder, and two new names built within the same second are the same.
+     */
+    private fun setAudioFilename(restoredName: String?) {
         val direct = File(Environment.getExternalStorageDirectory().toString() + "/GetAssist/")
 
         if (!direct.exists()) {
             direct.mkdir()
         }
-        fileName =
-            "AUD_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".aac"
+        fileName = restoredName
+            ?: "AUD_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".aac"
 
         // Joins the folder and the file name with the platform separator to form the path handed
         // to the recorder.
@@ -447,6 +485,20 @@
 
     }
 
+    /**
+     * Keeps a finished, unsaved recording across recreation of the activity. The file name leads
+     * the next instance back to the same clip, and the timer text is stored as it is displayed.
+     * Nothing is stored while a recording is still running or when there is no clip, so onCreate
+     * then starts as usual with a new file name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveVisible) {
+            outState.putString(STATE_FILE_NAME, fileName)
+            outState.putString(STATE_TIMER_TEXT, getBindView()?.timerText?.text?.toString())
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
     }
@@ -591,6 +643,12 @@
     companion object {
 
         /**
+         * Saved state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_TIMER_TEXT = "state_timer_text"
+
+        /**
          * Builds the launch intent with the two extras that onCreate reads. Passing an empty url
          * for a new recording makes onCreate treat it as null.
          */
